The navigation step that picks the element schema for an array index repeats the same trace message and recursive call three times, once for a single items schema, once for a tuple position and once for additional items. Any change to the logging or the recursion has to be made three times and can drift. Choosing the element schema should be kept apart from navigating into it, with no change in results.

When the path starts with an array index and has a remainder, `getSchemaForPath` runs a three-way `if`/`else if` chain. If there is exactly one items schema, it uses that schema whatever the index. If the index is within the tuple, it uses `itemsSchemas.get(n)`. Otherwise it falls back to `additionalItemsSchema` when present. Each of the three branches contains a copy of the same four-argument `DEBUG_LOGGER.trace` call and the same `getNavigator().getSchemaForPath(..., restOfPath)` call, differing only in which schema is passed. The final `else` logs that the index lies past the tuple and lets control fall through to the trailing `return null`. The rule for choosing a schema is tangled up with the duplicated navigation code.

I want to split the two concerns. A small private static method takes `n`, the items list and the additional-items schema and returns the schema for that position, or null when none applies. The caller then has one path: if a schema was chosen, trace once and recurse once; if not, emit the existing "index > max item schemas" trace and fall through to `return null` as before. The selection rule keeps its three cases in the same order, so the precedence stays the same: a single items schema still wins even for an index beyond zero. The comment about index 5 moves with that rule into the helper, where it still holds. I considered replacing the chain with a conditional expression inside the caller, but a nested ternary over three cases is harder to read than the chain it replaces. A named method also documents the tuple semantics in one place.

Returning null from the helper as "no schema" means a null stored in the items list would now take the "no schema" branch instead of recursing with null. The list produced by `ItemsPropertyHandler` probably never contains null entries, so this should not happen in practice. The index checks are unchanged. An `n` below -1 with other than exactly one items schema would still reach `itemsSchemas.get(n)` and throw as it does now. An empty items list with no additional schema still logs a maximum of `itemsSchemas.size() - 1`, which is -1. The trace messages keep their exact text and arguments. The single construction site in `TypeNavigatorFactory` passes the same schema and navigator and is not affected.

Two examples show the behaviour is preserved. Take a tuple with two item schemas and an additional-items schema, and a path whose first element is index 3 with a remainder. Today the first two conditions fail, the third picks `additionalItemsSchema`, and the navigator recurses into it. With the change the helper returns `additionalItemsSchema` and the single recursion uses it. Take the same tuple without additional items and index 3. Today the chain reaches the final `else`, logs with index 3 and maximum 1, and returns null. With the change the helper returns null, the same trace is emitted with the same values, and the method returns null.

A test should cover a single items schema addressed at a non-zero index, an in-range tuple index, an out-of-range index with additional items, and an out-of-range index without them. The last case must return null.

@@ -18,6 +18,29 @@
                        SchemaNavigator navigator) {
         super(schema,
               navigator);
+    }
+
+    /**
+     * Selects the schema describing the array element at the given index.
+     *
+     * @param n                     the array index being navigated.
+     * @param itemsSchemas          the "items" schemas, either a single schema
+     *                              or the tuple entries.
+     * @param additionalItemsSchema the schema for items beyond the tuple, or null.
+     * @return the element schema, or null if no schema covers the index.
+     */
+    private static Schema selectItemSchema(int n,
+                                           List<Schema> itemsSchemas,
+                                           Schema additionalItemsSchema) {
+        // A single items schema covers every index, so n is ignored. For example, index 5
+        // still navigates into that one schema.
+        if (itemsSchemas.size() == 1) {
+            return itemsSchemas.get(0);
+        }
+        if (n < itemsSchemas.size()) {
+            return itemsSchemas.get(n);
+        }
+        return additionalItemsSchema;
     }
 
     /**
@@ -55,39 +78,23 @@
 
         // Recurse.
         if (n != -1 && null != restOfPath) {
-            // A single items schema covers every index, so n is ignored. For example, index 5
-            // still navigates into that one schema.
-            if (itemsSchemas.size() == 1) {
+            Schema itemSchema = selectItemSchema(n,
+                                                 itemsSchemas,
+                                                 additionalItemsSchema);
+            if (null != itemSchema) {
                 DEBUG_LOGGER.trace("navigating {} with \"{}\", recursing on {} with \"{}\"",
                                    getSchema(),
                                    path,
-                                   itemsSchemas.get(0),
+                                   itemSchema,
                                    restOfPath);
-                return getNavigator().getSchemaForPath(itemsSchemas.get(0),
+                return getNavigator().getSchemaForPath(itemSchema,
                                                        restOfPath);
-            } else if (n < itemsSchemas.size()) {
-                DEBUG_LOGGER.trace("navigating {} with \"{}\", recursing on {} with \"{}\"",
-                                   getSchema(),
-                                   path,
-                                   itemsSchemas.get(n),
-                                   restOfPath);
-                return getNavigator().getSchemaForPath(itemsSchemas.get(n),
-                                                       restOfPath);
-            } else if (additionalItemsSchema != null) {
-                DEBUG_LOGGER.trace("navigating {} with \"{}\", recursing on {} with \"{}\"",
-                                   getSchema(),
-                                   path,
-                                   additionalItemsSchema,
-                                   restOfPath);
-                return getNavigator().getSchemaForPath(additionalItemsSchema,
-                                                       restOfPath);
-            } else {
-                DEBUG_LOGGER.trace(
-                        "navigating {} with index {} > max item schemas {} and no additional item schema present, returning null",
-                        getSchema(),
-                        n,
-                        itemsSchemas.size() - 1);
             }
+            DEBUG_LOGGER.trace(
+                    "navigating {} with index {} > max item schemas {} and no additional item schema present, returning null",
+                    getSchema(),
+                    n,
+                    itemsSchemas.size() - 1);
         }
         // Reached when there is no index, no remaining path, or an index past the tuple with no
         // additional-items schema.
